The run statistics panel cannot say which option is chosen in its table, index or share group. Its owner has to test every button in turn or keep its own record from item events. The panel should be able to answer directly, once per group, with a result that can be compared with the public buttons. Existing direct use of the buttons and listeners must keep working.

The panel exposes its radio buttons as public fields, and the comment above them admits the gap: the owner can call isSelected on each button, but nothing tells it which option a group currently has. So the knowledge of which buttons belong together has to live in the owner. The dialog that uses this panel registers itself as an item listener and compares the event source with all eight buttons in turn. That works for following changes, but it is an awkward way to ask a simple question at one moment, for example when the user confirms.

I want one getter per group, for the table, index and share choices, each returning the selected JRadioButton itself. Returning the button rather than a new set of integer codes or strings suits how the fields are already used: a caller can write a comparison against noIndex or shareRef exactly as it does with an event source, and there is no second vocabulary to keep in step with the buttons. The fields stay public and the listener methods stay as they are, so the dialog needs no change.

Take an owner that wants the index choice after the user has picked indexNoExtendedStats. Today it asks noIndex, indexNoExtendedStats and indexWithExtendedStats separately and gets false, true and false, then draws its own conclusion. With the getter, getSelectedIndexOption returns indexNoExtendedStats in one call. If the user has picked shareRef, getSelectedShareOption returns shareRef, where today the owner has to test shareChange and shareRef itself.

The tempting shortcut is to test all but the last button and return the last one as the fallback. I avoid that because of how Swing switches a radio selection. Assuming the buttons of each set share a ButtonGroup, which they almost certainly do, the old button is cleared and fires DESELECTED before the new one is marked selected. A listener asking at that moment would find no button selected, and the fallback would name the last option even when the user picked another. So a shared private helper checks every button and returns null when none is selected, and the doc comment says when that can happen. By the SELECTED event the answer is the new button. Holding on to the button groups and asking them would close that gap, but it means extra state for a case that a listener can handle by acting on SELECTED only.

The comment on the fields has to change too, since it says there is no getter. A test should select each of the eight buttons in turn and check that the matching getter returns that same instance while the other two getters keep their answers. It should also attach a listener through addRBItemListeners, switch the table choice, and pin down null during DESELECTED and the new button during SELECTED, because that is the part a later simplification would most easily break.

@@ -34,8 +34,8 @@
 	protected GroupBox shareGroupBox;
 	
 	/**
-	 * Public so the owner can query isSelected on each button directly; the panel itself has no
-	 * getter for the chosen option.
+	 * Public so the owner can query isSelected on each button directly, or compare a button with
+	 * an event source or with the result of the getSelected...Option methods.
 	 */
 	public JRadioButton noTable;
 	public JRadioButton tableNoDistributedStats;
@@ -213,6 +213,36 @@
 		
 		shareChange.removeItemListener(l);
 		shareRef.removeItemListener(l);
+	}
+
+	/**
+	 * Each getSelected...Option method returns the selected button of its group, which is one of
+	 * the public button fields. The result is null only while a selection is being switched: during
+	 * the DESELECTED event the old button is already cleared and the new one is not yet set.
+	 */
+	public JRadioButton getSelectedTableOption()
+	{
+		return findSelected(new JRadioButton[] { noTable, tableNoDistributedStats, tableWithDistributedStats });
+	}
+
+	public JRadioButton getSelectedIndexOption()
+	{
+		return findSelected(new JRadioButton[] { noIndex, indexNoExtendedStats, indexWithExtendedStats });
+	}
+
+	public JRadioButton getSelectedShareOption()
+	{
+		return findSelected(new JRadioButton[] { shareChange, shareRef });
+	}
+
+	private JRadioButton findSelected(JRadioButton[] buttons)
+	{
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i].isSelected())
+				return buttons[i];
+		}
+		return null;
 	}
 	
 	/**
